Some fields of a template entry in a server answer are not handled well. A text field sent as JSON null, such as the name or the cover, reaches the screens as the four-letter word "null", so it can be shown as a title or taken for an address. An entry with a cover height but no usable width gets an aspect of 0 or below, which leaves the cover no sensible shape.

Null texts should be as empty as missing ones, and a cover without a usable width should get the same aspect of 1 that a missing height gets. Complete entries must come out unchanged.

The loop that turns list entries into AETemplateInfo objects reads every text with the one-argument optString. For an absent key that returns an empty string, and the comment above the loop body relies on it: missing fields become empty strings or 0. The comment does not cover a key that is present with JSON null as its value, and there the code does something nobody would want.

On Android, a JSON null inside a JSONObject is held as the JSONObject.NULL object, not as a Java null. optString turns whatever it finds into text, and the text of that object is the word "null". The fallback to an empty string applies only when there is no mapping at all. So an entry whose KEY_NAME is null ends up in setName with a real four-character string, and the same holds for the file, cover, video and update values.

The cover value makes this worse, because it is used twice: once in setIconPath and once in setCoverUrl. A null cover therefore gives two fields that look filled in. Code that checks for an empty cover before loading it would pass that check and try to load "null"; probably that ends in a failed image load instead of a placeholder, though that depends on the screens.

The second weakness is in the aspect. The expression divides width by height whenever height is above 0, and otherwise gives 1. That protects the division, but only one of the two sides. With width missing, optInt gives 0, and 0 divided by a positive height is 0. An aspect of 0 describes a cover with no width at all, and any layout that multiplies or divides by it probably collapses or produces something infinite.

Two examples make the present behaviour concrete. Take an entry with a null name, a null cover, a height of 1280 and no width. Today its name is "null", its icon path and cover URL are both "null", and its aspect is 0. With the new code the name, icon path and cover URL are empty strings and the aspect is 1, while the width and height handed to setCoverAsp stay 0 and 1280.

Now take a complete entry of 720 by 1280 with ordinary texts. Today the aspect is 0.5625 and the texts arrive as sent. The new code gives exactly the same, because both sizes are above 0 and none of the texts is null. That is the case that matters for nearly every template, so it must not move.

For the texts I want one small method that asks isNull first and returns an empty string if it says yes, and otherwise calls optString as before. isNull is true both for an absent key and for a JSON null, so the two cases come together in one place. The obvious shorter idea, passing an empty string as the second argument of optString, does not help: that fallback is used only for an absent key, which already works.

Comparing the result with the word "null" would be wrong in another way. A template could really be called that, and a quoted string in the answer is a value, not the lack of one. Asking the JSON object keeps the distinction, so a quoted "null" still comes through as text. Numbers are still turned into text by optString too, so a name sent as 2024 stays "2024".

For the aspect, the condition has to ask for both sizes to be above 0. I keep 1 as the fallback because the code already uses it for an unknown height, and a cover with one unknown side is no better known than a cover with the other side unknown. A negative width, which today gives a negative aspect, falls under the same condition. Leaving out such an entry altogether would be too harsh, since the template itself may be perfectly usable.

I leave the raw width and height as they are in the call to setCoverAsp. Inventing a width to match the aspect would claim knowledge the answer does not give. Whether something behind setCoverAsp recomputes the ratio from those two numbers is worth checking, but the value passed as the aspect is the one this code is responsible for, and that is what I correct.

The loop body already carries the skipping of entries that are not objects and the filling of all the fields. With two more rules it becomes hard to follow, so I move the reading of a single entry into its own private method, with the text rule and the aspect rule beside it. The loop then only decides whether an entry counts and adds the result. The cover is read once and handed to both setters, so the two cannot come apart.

Nothing changes in how the loader is called. The detail activity and the page fragment both construct it with a callback for AETemplateInfo and ask for pages through search and loadByCategory, and those calls keep their arguments and their meaning. What they can notice is confined to the content of incomplete templates: an empty string where the word "null" used to be, and 1 where the aspect used to be 0 or negative. Code that already copes with a missing text copes with a null one as well.

Several comments have to follow. The one in the loop promises behaviour for missing fields only, and the one on the aspect mentions only the height. The description of the list in the callback should also state what a receiver can count on, since that is where someone writing a screen looks. The docs of the class, of the page's list and of parse get the same rule in the terms that suit each of them.

A test can go straight at parse, which is static and takes a body and a page number. It should build entries with the public key constants and pin down a null name and a null cover as empty, including both cover fields, and a quoted "null" as unchanged text. For the aspect it should cover 720 by 1280 giving 0.5625, a missing width, a missing height and a negative width each giving 1. It needs Android's own JSON classes, because other implementations of the same package may treat null in optString differently and would hide the fault.

@@ -3,8 +3,10 @@
  * inherited handler. loadByCategory and search build the type, category-or-keyword and page
  * parameters, then call request. request posts from a pool thread, turns the body into a Page with
  * parse, and posts deliver back through handler. deliver drops the result when the loader is
- * cancelled or has no listener, and reports a null page as a failure. handler, listener, cancelled
- * and onLoadFailed come from BaseLoader.
+ * cancelled or has no listener, and reports a null page as a failure. parse builds each template
+ * with readTemplate, which takes the texts through textOf and the aspect through aspectOf, so that
+ * a field without a value cannot end up as a wrong text or as an aspect of 0. handler, listener,
+ * cancelled and onLoadFailed come from BaseLoader.
  */
 package app.template;
 
@@ -30,7 +32,8 @@
 /**
  * Loads the AE templates of the server page by page, for a category or for a searched word. A
  * page is delivered with its number and the number of pages; a request that gets no answer (no
- * address, no network, an error code) fails.
+ * address, no network, an error code) fails. A template that lacks some of its fields is still
+ * delivered: its missing texts are empty and, without a usable size, its cover counts as square.
  */
 public class PageLoader extends BaseLoader {
 
@@ -61,7 +64,8 @@
     /** Gets the pages. */
     public interface Callback<E> extends Listener<E> {
         /**
-         * @param list   the templates of the page
+         * @param list   the templates of the page; a text the server has no value for is empty, and
+         *               a cover without a usable width and height has the aspect 1
          * @param source the category or the word the page was asked for
          * @param page   the page's number (from 1)
          * @param total  the number of pages
@@ -120,13 +124,19 @@
 
     /** One page of the answer: its templates, its number and the number of pages. */
     public static final class Page {
+        /**
+         * The templates in the order of the answer. Entries that are not objects are left out;
+         * entries with missing or null fields are kept.
+         */
         public final List<AETemplateInfo> list = new ArrayList<>();
         public int page;
         public int total;
     }
 
     /**
-     * Reads an answer of the server.
+     * Reads an answer of the server. A template with missing or null fields does not make the
+     * answer a failure, and it is not dropped from the page either; see readTemplate for what
+     * such fields become.
      *
      * @param requested the page asked for, when the answer does not say
      * @return the page, or null when the answer is not a success
@@ -153,30 +163,67 @@
             int length = array == null ? 0 : array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.optJSONObject(i);
-                // Entries that are not objects are skipped; missing fields become empty strings or
-                // 0.
+                // Entries that are not objects are skipped.
                 if (item == null) {
                     continue;
                 }
-                AETemplateInfo info = new AETemplateInfo();
-                info.setName(item.optString(KEY_NAME));
-                info.setUrl(item.optString(KEY_FILE));
-                // The cover value serves both as the icon path and as the cover url.
-                info.setIconPath(item.optString(KEY_COVER));
-                info.setCoverUrl(item.optString(KEY_COVER));
-                info.setVideoUrl(item.optString(KEY_VIDEO));
-                info.setUpdatetime(item.optString(KEY_UPDATE));
-                int width = item.optInt(KEY_WIDTH);
-                int height = item.optInt(KEY_HEIGHT);
-                // The aspect is width over height, so 720x1280 gives 0.5625; a missing or zero
-                // height gives 1, which avoids dividing by zero.
-                info.setCoverAsp(height > 0 ? width / (float) height : 1f, width, height);
-                info.setMediaNum(item.optInt(KEY_PICTURES), item.optInt(KEY_TEXTS), item.optInt(KEY_VIDEOS));
-                result.list.add(info);
+                result.list.add(readTemplate(item));
             }
             return result;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Reads one entry of the list. Fields without a value do not make the entry unusable: texts
+     * become empty strings, sizes and counts become 0, and the aspect becomes 1.
+     *
+     * @param item the entry as the server sent it
+     * @return the template, never null
+     */
+    private static AETemplateInfo readTemplate(JSONObject item) {
+        AETemplateInfo info = new AETemplateInfo();
+        info.setName(textOf(item, KEY_NAME));
+        info.setUrl(textOf(item, KEY_FILE));
+        // The cover value serves both as the icon path and as the cover url.
+        String cover = textOf(item, KEY_COVER);
+        info.setIconPath(cover);
+        info.setCoverUrl(cover);
+        info.setVideoUrl(textOf(item, KEY_VIDEO));
+        info.setUpdatetime(textOf(item, KEY_UPDATE));
+        int width = item.optInt(KEY_WIDTH);
+        int height = item.optInt(KEY_HEIGHT);
+        // The size is passed on as it was sent, even when the aspect had to fall back to 1.
+        info.setCoverAsp(aspectOf(width, height), width, height);
+        info.setMediaNum(item.optInt(KEY_PICTURES), item.optInt(KEY_TEXTS), item.optInt(KEY_VIDEOS));
+        return info;
+    }
+
+    /**
+     * Reads a text of an entry.
+     *
+     * @param item the entry
+     * @param key  the key of the text
+     * @return the text, or an empty string when it is missing or a JSON null
+     */
+    private static String textOf(JSONObject item, String key) {
+        // optString alone turns a JSON null into the word "null", which would pass for a real
+        // name or address. A quoted "null" is a value and is kept.
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * The aspect of a cover, width over height, so 720x1280 gives 0.5625.
+     *
+     * @return the aspect, or 1 when either side is missing, zero or negative
+     */
+    private static float aspectOf(int width, int height) {
+        // A height of 0 cannot be divided by, and a width of 0 would give a cover without any
+        // width, so both sides have to be known.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return width / (float) height;
+    }
 }
